The search field re-searches only when its text changes. If a search fails, the user sees a toast and the old results, but cannot retry without editing the text. The keyboard's search action should close the keyboard and run the search again with the current text.

Today the only trigger for a search is the field's `afterTextChanged`, which calls `getSearchProductList` with the whole current text. The observer on `getSearchProductInfoList` shows the message of a failed response and leaves the rows as they were. So after, say, a network hiccup while typing "milk", the screen keeps stale rows for an earlier prefix. The only way to ask again is to change the text and change it back. The keyboard also offers nothing that submits the query. It stays open until the user taps outside the focused view, since that is the only path `dispatchTouchEvent` uses to hide it.

I want the keyboard's search action to do two things: hide the keyboard and resend the search for the text now in the field. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and attach an editor-action listener next to the existing text watcher. Any other action id returns false, so the default handling still applies. One alternative is to debounce the text watcher and make the search action the only trigger. That would change how results appear while typing, and code that waits for results after typing probably relies on that. So I leave the watcher alone and only add an explicit submit.

The listener lives in the part of `initData` that runs after the logged-out early return, like the other input listeners. A user with id -1 therefore gets no search action, matching how the text watcher is never registered for them. Hiding the keyboard goes through `KeyboardUtils.Companion.hideKeyboard` with the view's window token, the same call `dispatchTouchEvent` makes. The search call keeps the existing null check on `mProductViewModel`. With an empty field, the action sends an empty query, just as clearing the field already does through the watcher.

For example, the field holds "milk" and the last response failed. Today, pressing the keyboard's action key does nothing and the stale rows stay. With the listener, it closes the keyboard, calls `getSearchProductList(userId, "milk")` once and returns true. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that the results refresh for the current text.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -204,6 +205,15 @@
                 if (mProductViewModel!=null)mProductViewModel.getSearchProductList(App.Companion.getUserId(),String.valueOf(s));
             }
         });
+        // The keyboard's search action closes the keyboard and runs the search again with the
+        // current text, so a failed search can be retried without editing the field.
+        getBinding().edInputName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().edInputName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            KeyboardUtils.Companion.hideKeyboard(this, v.getWindowToken());
+            if (mProductViewModel!=null)mProductViewModel.getSearchProductList(App.Companion.getUserId(),String.valueOf(v.getText()));
+            return true;
+        });
     }
 
     public final void startAddCartAnimation(View startView, String imageUrl) {
